The machine report is a table of live machine data, but it only changes when someone reloads the page by hand. Anyone keeping the report open on a monitor has to keep pressing reload. Users want to open the page with a refresh interval in seconds, in the query string, so that it reloads itself. The choice should last for the rest of their session, including after table actions send them back. A value of 0 should switch the reload off. The interval must stay within sensible bounds so that nobody can make the page hammer the server.

Today the page resolves the locale and the machines bundle, and gives BaseServlet the chance to divert to a progress page. It then builds a ViewFormData through DataTableUtil.initViewPage and puts it, with the display settings, into request attributes. It writes a static HTML head before including DataView.jsp. The head carries only cache-busting meta tags, an odd i18n meta line, an empty title, one stylesheet and two scripts. None of it reacts to the request, so the page has no way to reload itself. For a report whose rows reflect machine state, that is a real gap. The only way to see fresh data is a manual reload.

The natural place for the feature is the head this class already writes. A meta refresh tag is the standard browser mechanism. It needs no script and fits the hand-written string output style of the page. The alternative the code hints at is DataView.jsp, which draws the table and receives everything through request attributes. I would rather not depend on that JSP doing something new with an extra attribute. The head belongs to this class, and the refresh is a page-level concern anyway.

The interval has to come from somewhere. A request parameter named refresh is the obvious input, but a parameter alone is fragile. The page sets returnPage to the bare "MachineReport.jsp", and the progress-page diversion is also keyed on that bare name. Both probably send the user back without the query string, so the interval would be lost on the first table action. I could append the parameter to returnPage. But DataView.jsp or SubnetActionServlet probably builds URLs from that value and may add its own query string, so changing the attribute's shape is risky. Remembering the interval in the session is safer. The page already demands a session, because getPageContext is called with the session flag set to true. The refresh URL and every return path can then stay the bare page name. I key the session attribute on PREFS_ID so that it cannot clash with other reports that might copy the idea.

The rules for resolving the interval are as follows. If the refresh parameter is present and parses as an integer, it wins. It is clamped and remembered. A clamped result of zero removes the session attribute, so 0 or any negative value turns the refresh off for the rest of the session. If the parameter is missing or does not parse, the remembered value is used. If nothing is remembered, there is no refresh. I trim the parameter before parsing so that a stray space in a hand-typed URL does not quietly count as garbage.

Bounds matter because the interval comes straight from the URL. A value of 1 would make every open browser re-run initViewPage once a second. So positive values below 30 become 30, and values above 3600 become 3600. An absurdly large number such as 2147483648 overflows int and throws NumberFormatException. I treat that like any other unparsable input, so the remembered setting stays as it was. I keep the clamping in its own small static method. The remembered value goes through the same clamp on the way out, which guards against a differently bounded value left in the session by an older deployment.

Some examples. The request MachineReport.jsp?refresh=10 currently renders the page with no refresh tag. Under the new code the interval becomes 30, and the session remembers 30. The head then gains a meta refresh with content "30; url=MachineReport.jsp". A later plain request to MachineReport.jsp, such as the one that probably follows a table action through returnPage, also gets the 30-second refresh because of the session. The request refresh=0 produces no tag and clears the session entry. The request refresh=abc leaves whatever was remembered in place. A first visit with no parameter and nothing in the session renders the head exactly as today.

The refresh URL is explicit on purpose. A meta refresh without a url reloads the current document. If the page was reached by a form post, some browsers would either re-post or stay on a stale address. Pointing at "MachineReport.jsp" turns every automatic reload into a plain GET of the page. That only works because the session remembers the interval. View state such as sort and columns is probably kept through the user's view layout preferences by initViewPage, so dropping other query parameters on reload should not lose the user's layout. That still has to be checked against how the table actions pass their state.

The resolution runs after the progress-page check and after the UserSession bean is fetched. A request that forwardToProgressPage diverts returns before the head is written, so there is no reason to touch the session for it. Resolution happens before initViewPage. If initViewPage throws a ZCILException and handleZCILException takes over, the interval has still been remembered. That is harmless, and arguably correct, since the user asked for it. The variable lives in the same try block as the head output, so the value is in scope where the tag is written.

In the output, I split the one long string that holds the first meta tags and the rest of the head. I split it right after the Expires meta. The refresh tag can then sit among the other http-equiv tags, and only when the interval is positive. The remaining part of the string, with the title, stylesheet and scripts, is written unchanged. So a page without a refresh produces byte-for-byte the head it produces now. The odd i18n meta line stays exactly as it is, because it is not part of this feature. The interval is an int written with String.valueOf, so nothing taken from the request reaches the markup as text.

No new imports are needed. HttpServletRequest and HttpSession are already imported, and Integer.valueOf and Integer.parseInt come from java.lang. The new constants follow the existing block's layout and its package-private static final style. The two helpers are package-private statics as well. A test in the same package can then call them directly without running the whole JSP machinery.

The class header comment describes the page's flow step by step. It should mention the optional refresh, the session memory and the bounds, so that a reader knows where the extra meta tag comes from. No other existing comment becomes false. The early-return and finally comments still hold, because the new code adds no exits and no exceptions. A NumberFormatException is caught inside the helper and never reaches the outer catch and ErrorPage.jsp.

For tests, I want the clamp pinned at its edges: 0, -1, 29, 30, 3600 and 3601 should give 0, 0, 30, 30, 3600 and 3600. For resolution, a mock request and session should cover several cases. A valid parameter should set the attribute. The value 0 should remove it. A junk or empty parameter should keep the remembered value. A missing parameter should return the remembered value, or 0 when none is stored. A rendering test should check that the refresh meta appears only when the interval is positive, and that the head is otherwise unchanged.

One last consideration is whether the interval belongs in the stored view preferences instead of the session. That would touch PREFS_VERSION and the saved layout format that initViewPage reads. Changing that format is far out of proportion to a convenience setting. Session scope matches how people actually use a wall-mounted report. It also means a forgotten refresh ends when the session does.

@@ -3,7 +3,10 @@
  * then lets BaseServlet divert the request to a progress page. Next it builds a ViewFormData for
  * view 10 through DataTableUtil.initViewPage, using this class's column, sort and preference
  * constants. That data and the display settings go into request attributes, and an HTML head is
- * written before DataView.jsp is included to draw the table. Any other exception clears the
+ * written before DataView.jsp is included to draw the table. An optional "refresh" request
+ * parameter, in seconds, makes the page reload itself; the interval is kept between 30 and 3600
+ * seconds, remembered in the session so later visits keep it, and switched off again with 0.
+ * Any other exception clears the
  * buffered output and is handed to ErrorPage.jsp, and the finally block flushes and releases the
  * page context.
  */
@@ -45,6 +48,18 @@
   static final String   MANDATORY_COLS = "";
   static final String   CHECKBOX_COL = "";
   static final String   DEFAULT_EDIT_COLUMN = "10004";
+  /**
+   * Request parameter carrying the auto-refresh interval in seconds. Zero or a negative value
+   * turns the refresh off; a value that does not parse keeps the interval already remembered.
+   */
+  static final String   REFRESH_PARAM = "refresh";
+  /**
+   * Session attribute remembering the interval, so the refresh survives returns to this page
+   * that come back without the query string.
+   */
+  static final String   REFRESH_SESSION_ATTR = PREFS_ID + ".refreshSeconds";
+  static final int      MIN_REFRESH_SECONDS = 30;
+  static final int      MAX_REFRESH_SECONDS = 3600;
 
   /**
    * Because the flag is static, the empty _jspx_init hook runs on the first request after the
@@ -53,6 +68,47 @@
   private static boolean _jspx_inited = false;
 
   public final void _jspx_init() throws org.apache.jasper.JasperException {
+  }
+
+  /**
+   * Keeps a refresh interval within bounds. Zero or less means no refresh and gives 0; positive
+   * values are raised to MIN_REFRESH_SECONDS or lowered to MAX_REFRESH_SECONDS as needed.
+   */
+  static int clampRefreshSeconds(int seconds) {
+    if (seconds <= 0)
+      return 0;
+    if (seconds < MIN_REFRESH_SECONDS)
+      return MIN_REFRESH_SECONDS;
+    if (seconds > MAX_REFRESH_SECONDS)
+      return MAX_REFRESH_SECONDS;
+    return seconds;
+  }
+
+  /**
+   * Works out the auto-refresh interval for this request. A refresh parameter that parses as an
+   * integer wins: it is clamped and remembered in the session, or removed from it when the result
+   * is 0. A missing or unparsable parameter falls back to the remembered interval. Returns 0 when
+   * the page should not refresh.
+   */
+  static int resolveRefreshSeconds(HttpServletRequest request, HttpSession session) {
+    String param = request.getParameter(REFRESH_PARAM);
+    if (param != null) {
+      try {
+        int seconds = clampRefreshSeconds(Integer.parseInt(param.trim()));
+        if (seconds == 0)
+          session.removeAttribute(REFRESH_SESSION_ATTR);
+        else
+          session.setAttribute(REFRESH_SESSION_ATTR, Integer.valueOf(seconds));
+        return seconds;
+      }
+      catch (NumberFormatException nfe) {
+        // Not a number: keep whatever the session remembers.
+      }
+    }
+    Object remembered = session.getAttribute(REFRESH_SESSION_ATTR);
+    if (remembered instanceof Integer)
+      return clampRefreshSeconds(((Integer)remembered).intValue());
+    return 0;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -103,6 +159,10 @@
       // *** Get Java Beans ***********************************
       UserSession           userSession = BaseServlet.getUserSession(session);
       ViewFormData          result = null;
+
+      // Auto-refresh interval in seconds, 0 for none. The page requires a session, so the
+      // interval can be remembered there for later visits.
+      int                   refreshSeconds = resolveRefreshSeconds(request, session);
 
       // The eighth argument is an empty literal in the position where NetworksReport passes its
       // filter expression.
@@ -145,7 +205,15 @@
     out.write("\n\n<html>\n<head>\n  ");
     out.write("<!-- Make sure that this page is not cached -->");
     out.write("\n");
-    out.write("  <meta WEB-INF/i18n.tld\">\n  <meta http-equiv=\"Cache-Control\" content=\"no-cache\">\n  <meta http-equiv=\"Expires\" content=\"Sat, Jan 01 2000 00:00:00 GMT\">\n  <title></title>\n  <link rel=\"stylesheet\" type=\"text/css\" href=\"TableStyle.css\">\n  <script language=\"Javascript\" src=\"FormMethods.js\">");
+    out.write("  <meta WEB-INF/i18n.tld\">\n  <meta http-equiv=\"Cache-Control\" content=\"no-cache\">\n  <meta http-equiv=\"Expires\" content=\"Sat, Jan 01 2000 00:00:00 GMT\">\n");
+    // The reload targets the bare page with a GET, so a posted form is never resubmitted; the
+    // interval itself comes back from the session on that request.
+    if (refreshSeconds > 0) {
+      out.write("  <meta http-equiv=\"refresh\" content=\"");
+      out.write(String.valueOf(refreshSeconds));
+      out.write("; url=MachineReport.jsp\">\n");
+    }
+    out.write("  <title></title>\n  <link rel=\"stylesheet\" type=\"text/css\" href=\"TableStyle.css\">\n  <script language=\"Javascript\" src=\"FormMethods.js\">");
     out.write("</script>\n");
     out.write("  <script language=\"Javascript\" src=\"ViewMethods.js\">");
     out.write("</script>\n");
